Pictures picked from the device do not show when the file name or folder contains a space, Chinese characters or another character that Android escapes in a file URI. The feedback screen passes `Uri.fromFile(...).toString()` to `Image.load`, so a name with a space arrives as `%20`. The image loader then looks for a file literally called that, and the user only sees the placeholder. An escaped `file:///` address should display the file it refers to. Addresses that already work, including files whose real name contains a percent sign, must keep working as they do now.

`getSchemePath` sorts incoming addresses by prefix. Anything starting with `file:///` sits in the same condition as `http://`, `https://`, `content:///` and `assets://`, and the body of that condition is empty, so the address goes on exactly as the caller wrote it. That is right for web addresses, where escaping belongs to the protocol. For `file:///` it assumes the caller's text is already the literal path on disk.

That assumption is wrong for addresses built with Android's own `Uri`. `Uri.fromFile` percent-encodes the path, and `toString()` keeps the encoding. Universal Image Loader cuts off the `file://` prefix and opens the rest as a path, without decoding it. The feedback screen passes exactly such a string to `Image.load`, so it works for a simple camera name and fails once a folder or file name needs escaping. In an app whose users probably have many Chinese folder names, that is not a rare case.

Take a picture stored at `/sdcard/DCIM/my photo.jpg`. The caller sends `file:///sdcard/DCIM/my%20photo.jpg`, and today that string leaves the condition untouched, so the loader tries to open `/sdcard/DCIM/my%20photo.jpg`, which does not exist. With the new handling the literal path is tried first and not found, the decoded path is found, and the result is `file:///sdcard/DCIM/my photo.jpg`, which the loader can open. A file called `图.jpg` in the same folder arrives as `%E5%9B%BE.jpg` and is resolved the same way.

Decoding every file address unconditionally would be shorter, but it would break callers who join `file://` and a raw path themselves. If a file is really named `100%25.jpg` and the caller sends `file:///sdcard/100%25.jpg`, that loads today; blind decoding would turn it into `100%.jpg` and lose it. So I check the literal path first and return the address unchanged when it exists. Only when it does not exist do I try the decoded form, and only when that file exists do I use it. If neither exists, the address goes back as it came, so a missing file fails in the loader just as it does now.

One ambiguity remains: if both `my photo.jpg` and a file literally named `my%20photo.jpg` exist in one folder, the escaped address picks the literal one. Nothing in the string can tell the two meanings apart, and preferring the literal name keeps today's result, so I accept that.

I could instead change the feedback screen to pass a plain path, since the branch for addresses starting with `/` already handles those by checking the file on disk. That would cure one caller and leave the trap for the next one who uses `Uri`, which is the natural way to produce a file address on Android. This class exists to turn whatever callers hold into something the loader accepts, so the correction belongs here. For the decoding I use `Uri.decode` rather than `URLDecoder`, because the latter turns a plus sign into a space and would damage names such as `a+b.jpg`.

The cost is one or two existence checks per `file:///` address, on the calling thread. The neighbouring branch for plain paths already does such a check, so this adds no new kind of work. The prefix test stays case-insensitive, and since `file://` has a fixed length, cutting it off by length is safe for an upper-case spelling too. The web, content and assets prefixes stay in the empty branch. The comment listing the accepted address forms should also mention the escaped one, so that callers know it is supported.

A test needs real temporary files and a real `Uri` implementation, so it probably runs on a device or under an Android test runner. It should pin down four cases: an escaped name with a space resolves to the decoded path, a literal name containing `%25` is left alone, an address with no matching file comes back unchanged, and a name with a plus sign survives. A name in Chinese characters is worth adding, because it exercises multi-byte decoding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,15 +47,43 @@
         return builder;
     }
 
+    /**
+     * Resolves a "file:///" url to the form UIL can open.
+     * <p>
+     * UIL takes everything after "file://" as a literal path and does not decode it, while
+     * Uri.fromFile(file).toString() escapes spaces, Chinese characters and the like. Such an
+     * escaped url is turned back into the real path here.
+     *
+     * @param url a url starting with "file:///"
+     * @return the url with its path decoded if only the decoded path exists, otherwise the url
+     * as given
+     */
+    private static String getFileUrl(String url) {
+        String prefix = "file://";
+        String path = url.substring(prefix.length());
+        // The literal path goes first: a file name may really contain something like "%20".
+        if (new File(path).exists()) {
+            return url;
+        }
+        // Uri.decode keeps "+" as it is, URLDecoder would turn it into a space.
+        String decodedPath = Uri.decode(path);
+        if (new File(decodedPath).exists()) {
+            return prefix + decodedPath;
+        }
+        // Neither file exists, let the loader report the url the caller passed.
+        return url;
+    }
+
     private static String getSchemePath(String url) {
         String tmp = "";
         if (DvStrUtil.isEmpty(url)) {
             url = tmp;
         } else if (url.toLowerCase(Locale.CHINA).indexOf("http://") == 0
                 || url.toLowerCase(Locale.CHINA).indexOf("https://") == 0
-                || url.toLowerCase(Locale.CHINA).indexOf("file:///") == 0
                 || url.toLowerCase(Locale.CHINA).indexOf("content:///") == 0
                 || url.toLowerCase(Locale.CHINA).indexOf("assets://") == 0) {
+        } else if (url.toLowerCase(Locale.CHINA).indexOf("file:///") == 0) {
+            url = getFileUrl(url);
         } else if (url.indexOf("/") == 0) { //添加本地文件 " file://"
             File file = new File(url);
             if (file.exists()) {
@@ -69,6 +98,7 @@
     //    图片全路径需要用一个特定的prefix(ImageDownloader.Scheme)来标识这是什么类型的图片：
 //    "http://site.com/image.png" // from Web
 //    "file:///mnt/sdcard/image.png" // from SD card
+//    "file:///mnt/sdcard/my%20image.png" // from SD card, escaped by Uri.fromFile(file).toString()
 //    "content://media/external/audio/albumart/13" // from content provider
 //    "assets://image.png" // from assets
 //    "drawable://" + R.drawable.image // from drawables (non-9patch images)
